The Save action in the top app bar is written out twice, once for each `classId` variant, although the two copies differ only in which handler variant they request. A change to the label's look, its touch area or the inputs that refresh the click handler has to be made in both copies. If one is missed, the two Save actions quietly drift apart, or one keeps a stale handler. Define the handler refresh rules and the label once for both variants. Appearance, click behaviour, constructor and variant selection must stay as they are.

`invoke` picks a branch by `classId`, and each branch carries a full copy of the Save action. Both copies consume `LocalContext`, build the same 18f padding, run the same five change checks, remember a `SettingsScreenKt$$ExternalSyntheticLambda16` and draw the same `Text_Nvy7gAk` call. The only value that differs is the last constructor argument of the handler, which is 1 in the first branch and 2 in the second.

That duplication is a real weakness, because the duplicated part is the delicate part. The change checks decide whether the click target still refers to the current model and nav controller. If somebody adds a sixth input to the handler and extends the checks in one branch only, the other branch still compiles and still draws Save. It would simply go on using an old handler after that input changes, which is hard to notice in review.

The label has the same problem in a milder form. The font size 14, the `secondary` colour, `FontWeight.Normal` and the masks 1597440 and 262056 all appear in both branches. The explanatory comments, however, sit only in the first one, so someone who starts reading in the second branch gets none of the reasons. A restyle that touches one copy would leave the two Save actions looking different for no intended reason.

I want to split the shared work along its two natural jobs. `rememberSaveHandler` takes the composer and the handler variant, consumes the context, runs the checks and returns the handler as a `Function0<*>`. `renderSaveText` takes the composer and that handler, builds the padded clickable modifier and draws the text. Each branch then shrinks to one call that passes 1 or 2, which makes the difference between the variants obvious.

One alternative is to drop the `when` altogether and compute the variant from `classId` inside a single body. That would also remove the repeated `shouldExecute` gate, but it would re-indent and rearrange the whole method for a gate of a few lines. I prefer to leave the gate and the branch selection where they are. The mapping from `classId` to handler variant then stays readable in place, and the parts that are likely to change exist once.

Another alternative is to pass the handler variant to the constructor in place of `classId`. I rule that out, because `EditMaintenanceOutageScreenLambda5` builds this class with `classId` 0 and with `classId` 1, and both calls have to keep their meaning. The constructor therefore stays untouched and both helpers are private, so nothing new is exposed to the rest of the program.

The composer needs the most care, since remembered values depend on the order of the calls made on it. Today each branch consumes the context, then compares context, `keyboardController`, `model`, `state` and `navController` in that order, and then calls `rememberedValue` once. `rememberSaveHandler` makes the same calls in the same order. It is an ordinary function that receives the `ComposerImpl`, and it opens no group of its own, so the remembered positions should not move.

The non-short-circuit `or` has to survive the move as well. With `||`, a changed context would skip the remaining comparisons, and the composer would not record the other inputs on that pass. I keep the chained `val` steps exactly as they are and keep the comment that explains them, because it now covers both variants. The same goes for `Composer.Empty`: on the first pass nothing is remembered, so the handler must be built even if no check reports a change.

One small shift in order does occur. At present the padding modifier is built before the change checks, whereas `renderSaveText` builds it after the handler has been obtained. The `OffsetKt` call receives no composer and only gets `Modifier.Companion` and constants, so this should have no effect on the composition. The cast to `Function0<*>` moves from the clickable call to the return of `rememberSaveHandler`, and it is applied to the same object as before.

Take `classId` 0 with flags 17. The present gate calls `shouldExecute(1, true)`, because 17 masked with 0x11 is 17 and not 16. If the content runs and nothing is remembered yet, the first branch builds the handler with 1 and draws the label. After the rewrite the gate is the same, `rememberSaveHandler(composer, 1)` builds the same handler, and `renderSaveText` draws the label with the same arguments.

Take `classId` 1 on a later pass where only `navController` has changed. Today the first four checks leave `stateChanged` false, the fifth makes `invalid` true, and the second branch builds a new handler with 2. With the shared code `invalid` becomes true in the same way and `handlerVariant` is 2, so the new handler is equivalent. With flags 16 the gate passes 0 and false to `shouldExecute`, and if the composer declines, `skipToGroupEnd` runs and neither helper is called, which matches today's behaviour.

A test should compose the action with `classId` 0 and with `classId` 1 and run the same assertions on both. It should check that the clickable Save text is present, that the handler instance survives a recomposition with equal inputs, and that replacing any one of the five inputs yields a new handler. It should also confirm that 0 still leads to handler variant 1 and 1 to variant 2, since swapped numbers are the easiest mistake to make here. Finally, the header comment should say that the two variants share this code, so that the next person extends it in one place.

@@ -3,7 +3,7 @@
  * row scope, the composer and its change flags. A click runs a handler built from the context,
  * keyboard controller, model, loading state and nav controller. That handler is remembered, and it
  * is rebuilt only when one of those inputs changes. The two variants differ only in the handler
- * variant they request, 1 or 2.
+ * variant they request, 1 or 2. The code that remembers the handler and draws the text is shared.
  */
 package com.zoho.mestatusiq
 
@@ -39,6 +39,33 @@
     val classId: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /** Returns the remembered click handler, building it as [handlerVariant] when needed. */
+    private fun rememberSaveHandler(composer: ComposerImpl, handlerVariant: Int): Function0<*> {
+        // The context comes from the composition, so the handler is built against the
+        // Context that hosts this screen.
+        val context = composer.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
+        val contextChanged = composer.changedInstance(context)
+        // The checks are combined with the non-short-circuit or, so every input is
+        // compared on every pass. A short-circuit here would skip later change checks
+        // and could shift the composer's remembered slots.
+        val controllerChanged = contextChanged or composer.changed(keyboardController)
+        val modelChanged = controllerChanged or composer.changedInstance(model)
+        val stateChanged = modelChanged or composer.changed(state)
+        val invalid = stateChanged or composer.changedInstance(navController)
+        var onSave = composer.rememberedValue()
+        // The handler is rebuilt when any input differs or when nothing has been
+        // remembered yet. This keeps the click target stable across recompositions
+        // while never holding on to a stale model or nav controller.
+        if (invalid || onSave === Composer.Empty) {
+            val saveAction = `SettingsScreenKt$$ExternalSyntheticLambda16`(
+                context, keyboardController, model, state, navController, handlerVariant
+            )
+            composer.updateRememberedValue(saveAction)
+            onSave = saveAction
+        }
+        return onSave as Function0<*>
+    }
+
     /**
      * p1, the action-row scope, is not used. p2 must be the ComposerImpl and p3 the Int flags.
      * classId 0 asks for handler variant 1, and any other value asks for variant 2.
@@ -51,41 +78,7 @@
                 // Execution can only be declined when the masked flags equal 16. For example,
                 // changed = 16 gives false and changed = 17 gives true.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // The context comes from the composition, so the handler is built against the
-                    // Context that hosts this screen.
-                    val context = composer.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
-                    val modifier = OffsetKt.`padding_VpY3zN4$default`(Modifier.Companion, 18f, 0.0f, 2)
-                    val contextChanged = composer.changedInstance(context)
-                    // The checks are combined with the non-short-circuit or, so every input is
-                    // compared on every pass. A short-circuit here would skip later change checks
-                    // and could shift the composer's remembered slots.
-                    val controllerChanged = contextChanged or composer.changed(keyboardController)
-                    val modelChanged = controllerChanged or composer.changedInstance(model)
-                    val stateChanged = modelChanged or composer.changed(state)
-                    val invalid = stateChanged or composer.changedInstance(navController)
-                    var onSave = composer.rememberedValue()
-                    // The handler is rebuilt when any input differs or when nothing has been
-                    // remembered yet. This keeps the click target stable across recompositions
-                    // while never holding on to a stale model or nav controller.
-                    if (invalid || onSave === Composer.Empty) {
-                        val saveAction = `SettingsScreenKt$$ExternalSyntheticLambda16`(
-                            context,
-                            keyboardController, model, state, navController, 1
-                        )
-                        composer.updateRememberedValue(saveAction)
-                        onSave = saveAction
-                    }
-                    // The whole padded Text is clickable, so the 18 horizontal padding also counts
-                    // as touch area.
-                    val clickableModifier = ImageKt.`clickable_oSLSa3U$default`(modifier, null, onSave as Function0<*>, 15)
-                    // The label uses the scheme's secondary colour at 14 sp and normal weight, and
-                    // is resolved from resources on each composition.
-                    TextKt.Text_Nvy7gAk(
-                        WorkContinuation.stringResource(R.string.save, composer), clickableModifier,
-                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).secondary,
-                        BundleKt.getSp(14), FontWeight.Normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        1597440, 0, 262056
-                    )
+                    renderSaveText(composer, rememberSaveHandler(composer, 1))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -97,29 +90,7 @@
                 val composer = p2 as ComposerImpl
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val context = composer.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
-                    val modifier = OffsetKt.`padding_VpY3zN4$default`(Modifier.Companion, 18f, 0.0f, 2)
-                    val contextChanged = composer.changedInstance(context)
-                    val controllerChanged = contextChanged or composer.changed(keyboardController)
-                    val modelChanged = controllerChanged or composer.changedInstance(model)
-                    val stateChanged = modelChanged or composer.changed(state)
-                    val invalid = stateChanged or composer.changedInstance(navController)
-                    var onSave = composer.rememberedValue()
-                    if (invalid || onSave === Composer.Empty) {
-                        val saveAction = `SettingsScreenKt$$ExternalSyntheticLambda16`(
-                            context,
-                            keyboardController, model, state, navController, 2
-                        )
-                        composer.updateRememberedValue(saveAction)
-                        onSave = saveAction
-                    }
-                    val clickableModifier = ImageKt.`clickable_oSLSa3U$default`(modifier, null, onSave as Function0<*>, 15)
-                    TextKt.Text_Nvy7gAk(
-                        WorkContinuation.stringResource(R.string.save, composer), clickableModifier,
-                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).secondary,
-                        BundleKt.getSp(14), FontWeight.Normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        1597440, 0, 262056
-                    )
+                    renderSaveText(composer, rememberSaveHandler(composer, 2))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -127,4 +98,20 @@
             }
         }
     }
+
+    /** Draws the Save text and runs [onSave] when it is clicked. */
+    private fun renderSaveText(composer: ComposerImpl, onSave: Function0<*>) {
+        val modifier = OffsetKt.`padding_VpY3zN4$default`(Modifier.Companion, 18f, 0.0f, 2)
+        // The whole padded Text is clickable, so the 18 horizontal padding also counts
+        // as touch area.
+        val clickableModifier = ImageKt.`clickable_oSLSa3U$default`(modifier, null, onSave, 15)
+        // The label uses the scheme's secondary colour at 14 sp and normal weight, and
+        // is resolved from resources on each composition.
+        TextKt.Text_Nvy7gAk(
+            WorkContinuation.stringResource(R.string.save, composer), clickableModifier,
+            (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).secondary,
+            BundleKt.getSp(14), FontWeight.Normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+            1597440, 0, 262056
+        )
+    }
 }
